The client tests only check one happy moment of each client feature. Several behaviours they rely on are never pinned down:
- where a golem's music sits before the golem moves;
- what happens to the second golem's music, and whether the last golem's removal silences everything;
- that a golem which received no entity events animates nothing;
- that the leg swing really repeats;
- that a loop keeps restarting and a non-looping position animation stops;
- that a LeKoopa whose sucktime drops back to zero gets its normal skin again.

Broaden these cases so regressions in those paths are caught.

The music test spawns two golems on a client level. It keeps a reference only to the first one and discards the second. It checks the first instance's sound location, looping and volume. Then it moves that golem to (5, 6, 7), ticks, and checks the position with y lifted by 2.4 * 0.85. After removing the first golem it checks that one instance is left and that it is not the removed golem's. It then calls sounds.playing.clear() so the dedicated-server part starts empty. So the test never shows that the surviving instance tracks its own golem, and never shows that removing the last golem leaves nothing playing. The clear() call also hides whether the second instance would ever go away.

To fix that I keep the second spawn's return value as other. After the first golem's music is gone, I take the remaining instance from index 0, move other to (8, 9, 10), tick, and expect x 8, z 10 and y 9 + 2.4 * 0.85. I round y to four decimals the same way the existing assertion does. Then I remove other, tick, and assert that sounds.playing is empty. That assertion takes over from the clear() call. The dedicated-server section that follows still starts from an empty list, and now the empty list comes from the behaviour itself rather than from test housekeeping.

The same test also checks position only after a move. I add one tick straight after the volume check and before any movement. There I expect the instance at the spawn point (1, 2, 3), with y lifted by the same offset: 2 + 2.4 * 0.85, which rounds to 4.04. I round the expected value as well. The product 2.4 * 0.85 is not exact in double arithmetic, so rounding only the actual value could fail over the last bit. I also assert that the tick keeps the instance in sounds.playing. I do not assert the list's size there, because the existing check counts distinct instances rather than the raw size.

The model test sends entity events 0 and 4 before the first m_6973_ call. So it only ever sees the path where flags were raised and animations started. The opposite case is missing: a fresh golem with no events should leave playHitAnimation and playMortarAnimation false, and leftArmHit, mortarShoot and rightArmUp not playing. The existing test already asserts !rightArmUp.isPlaying on a golem that never got a matching event, so not playing is the default. A fresh golem's mortar should also stay where the existing comment says it starts, (0, 4, 14). I write this as a separate test method so the state cannot carry over from the event-driven test.

The same new method covers the leg swing more fully. The existing assertion evaluates -1.5 * (|swing % 13 - 6.5| - 3.25) / 3.25 * amount at one point, swing 2 and amount 0.5. I loop over swings 0, 6.5, 13, 15 and 2 at amount 1 and compare right_leg's x rotation with that expression. At 0 the inner term is 6.5 - 3.25 = 3.25, giving -1.5. At 6.5 it is -3.25, giving 1.5. At 13 the modulo brings it back to 0, so -1.5 again. 15 % 13 is 2, so 15 gives the same value as 2: (4.5 - 3.25) / 3.25 * -1.5 ≈ -0.577. Inside the loop I pass a head yaw of -20 and pitch of 10 and check that the head follows at every swing, not only in the first call.

After the loop I read the rotation at swing 15 and compare it directly with the rotation at swing 2. This states the period explicitly instead of relying on the formula in both places. Before the loop, the call with amount 0 must give 0. I check it with a delta because the product may come out as -0.0.

I considered adding these checks to the existing model test. That test's golem already has animations running, though. Sharing it would mean reasoning about which parts those animations touch at each tick, which is exactly the coupling a separate test avoids.

In the key-framed test, the rotation animation is started at tick 10 and first animated at tick 20. Whether start itself sets isPlaying, and what the part holds at zero elapsed time, is never checked. Right after start I assert isPlaying and animate at tick 10. The interpolation gives 0 / 20.1 of 90 degrees, so the x rotation is 0. The part starts at 0 anyway, so this extra call leaves the value at tick 20 unchanged whether the animation interpolates from the start value or from the part's current value.

The looping part checks only one wrap, from tick 20 to tick 25. A loop that restarts once and then drifts or stops would pass. I continue to tick 40, where 20 ticks have passed since the restart at 20. There I expect it still playing, and at tick 45 I expect y = 2 + 2 * 5 / 10.1 again. I also check that x and z stay at 0, since the start vector and the keyframe both have 0 there. I compare with a delta rather than with a boxed list, because Float.equals treats -0.0 and 0.0 as different.

Nothing covers a position animation without looping. The existing rotation case shows that a non-looping animation holds its last frame and stops once it is past its length. I mirror that with the three-argument constructor and AnimationType.POSITION: 1 second long, y from 2 to 4 at 0.5 seconds, started at tick 0. At tick 5, y is 2 + 2 * 5 / 10.1. At tick 30, past the 20-tick length, y is 4 and isPlaying is false. A later animate at 45 must leave y at 4. I phrase that check so it holds whether a stopped animation returns early or re-applies the held frame. The point is that the part stays put, not how the animation gets there.

For the renderers, the LeKoopa test only flips sucktime from absent to 1. Setting it back to 0 should restore textures/lekoopa.png, which the existing comment implies by saying a positive value switches the skin. The golem loop tests 0, 1, 400 and 401. I widen it to 0, 1, 200, 400, 401, 1000 and 0. That adds an interior sucking value and a value far above 400, and the final 0 shows the skin returns to normal on the same golem. The expected-value expression stays exactly as it is. The comment about the boundaries stays true, and I note there that the list returns to 0.

None of this loosens an existing assertion. All of it uses members the test already touches: m_6034_, m_146870_, isPlaying, the mortar and leg parts, and m_128405_. The only removal is the clear() call, which the new emptiness assertion replaces.

@@ -66,7 +66,7 @@
 		sounds.playing.clear();
 		Level client = new Level(true);
 		LeKoopaGolem golem = TestWorld.spawn(client, LeKoopaEntityRegistry.LEKOOPA_GOLEM.get(), 1, 2, 3);
-		TestWorld.spawn(client, LeKoopaEntityRegistry.LEKOOPA_GOLEM.get(), 0, 0, 0);
+		LeKoopaGolem other = TestWorld.spawn(client, LeKoopaEntityRegistry.LEKOOPA_GOLEM.get(), 0, 0, 0);
 		// Two golems give two distinct music instances, and index 0 belongs to the first one
 		// spawned.
 		assertEquals(2, sounds.playing.stream().distinct().count());
@@ -74,6 +74,11 @@
 		assertEquals("lorvador:lekoopa_golem_music", music.location.toString());
 		assertTrue(music.isLooping());
 		assertEquals(2, music.getVolume());
+		// A tick before any movement puts the instance at the golem's spawn point, with y lifted by
+		// the same 2.4 * 0.85 as below. Both sides are rounded, since the product is not exact.
+		sounds.tick();
+		assertTrue(sounds.playing.contains(music));
+		assertEquals(List.of(1.0, Math.round((2 + 2.4 * 0.85) * 1e4) / 1e4, 3.0), List.of(music.getX(), Math.round(music.getY() * 1e4) / 1e4, music.getZ()));
 		// Moving the golem and ticking the sound manager makes the instance follow it. x and z
 		// match the golem, and y is 6 + 2.4 * 0.85 = 8.04, rounded to four decimals to absorb
 		// float error.
@@ -86,7 +91,15 @@
 		sounds.tick();
 		assertEquals(1, sounds.playing.size());
 		assertFalse(sounds.playing.contains(music));
-		sounds.playing.clear();
+		// The remaining instance keeps following the second golem, and removing that golem too
+		// leaves no music playing.
+		var remaining = (LeKoopaGolemMusicSoundInstance) sounds.playing.get(0);
+		other.m_6034_(8, 9, 10);
+		sounds.tick();
+		assertEquals(List.of(8.0, Math.round((9 + 2.4 * 0.85) * 1e4) / 1e4, 10.0), List.of(remaining.getX(), Math.round(remaining.getY() * 1e4) / 1e4, remaining.getZ()));
+		other.m_146870_();
+		sounds.tick();
+		assertTrue(sounds.playing.isEmpty());
 		// No music starts for a golem spawned in a server level, nor on a client level while the
 		// dist is set to dedicated server. The dist is restored before the assertion, so a failing
 		// assertion cannot leave it changed for later tests.
@@ -126,6 +139,35 @@
 	}
 
 	@Test
+	void golemModelStaysAtRestWithoutEventsAndRepeatsTheLegSwing() {
+		ModelPart root = launcher.layers.get(LeKoopaGolemModel.LAYER_LOCATION).bakeRoot();
+		LeKoopaGolemModel<LeKoopaGolem> model = new LeKoopaGolemModel<>(root);
+		LeKoopaGolem golem = LeKoopaEntityRegistry.LEKOOPA_GOLEM.get().m_20615_(new Level(true));
+		// With no entity event received, m_6973_ finds no flag to turn into an animation, so none
+		// of the three event animations plays and the mortar stays at its rest position of
+		// (0, 4, 14). A limb swing amount of 0 leaves the leg straight.
+		model.m_6973_(golem, 0, 0, 100, 0, 0);
+		assertFalse(golem.playHitAnimation || golem.playMortarAnimation);
+		assertFalse(golem.leftArmHit.isPlaying || golem.mortarShoot.isPlaying || golem.rightArmUp.isPlaying);
+		assertEquals(List.of(0F, 4F, 14F), List.of(root.m_171324_("mortar").x, root.m_171324_("mortar").y, root.m_171324_("mortar").z));
+		assertEquals(0, root.m_171324_("right_leg").f_104203_, 1e-6);
+		// At full amount the leg swing repeats every 13 units of limb swing: 0 and 13 both give
+		// -1.5 radians, 6.5 gives 1.5, and 15 gives the same as 2. The head follows its angles
+		// on every call.
+		for (float swing : new float[] { 0, 6.5F, 13, 15, 2 }) {
+			model.m_6973_(golem, swing, 1, 100, -20, 10);
+			float expected = -1.5F * (Math.abs(swing % 13F - 6.5F) - 3.25F) / 3.25F;
+			assertEquals(expected, root.m_171324_("right_leg").f_104203_, 1e-6);
+			assertEquals(-20 * DEG, root.m_171324_("head").f_104204_, 1e-6);
+			assertEquals(10 * DEG, root.m_171324_("head").f_104203_, 1e-6);
+		}
+		model.m_6973_(golem, 15, 1, 100, 0, 0);
+		float atFifteen = root.m_171324_("right_leg").f_104203_;
+		model.m_6973_(golem, 2, 1, 100, 0, 0);
+		assertEquals(atFifteen, root.m_171324_("right_leg").f_104203_, 1e-6);
+	}
+
+	@Test
 	void keyFramedAnimationInterpolatesFromStartThenHoldsAndStopsOrLoops() {
 		ModelPart part = new ModelPart(List.of(), new java.util.HashMap<>());
 		// A 2-second rotation with a keyframe at 1 second. Started at tick 10, tick 20 is 10 ticks
@@ -133,6 +175,11 @@
 		// is held and playback stops.
 		KeyFramedAnimation once = new KeyFramedAnimation(2, AnimationType.ROTATION, new KeyFrame(1, KeyFrame.angle(90, 0, 0)));
 		once.start(part, 10);
+		// Playback begins with start, and at the start tick itself no time has passed, so the
+		// rotation is still 0.
+		assertTrue(once.isPlaying);
+		once.animate(10);
+		assertEquals(0, part.f_104203_, 1e-6);
 		once.animate(20);
 		assertEquals(90 * DEG * 10 / 20.1F, part.f_104203_, 1e-6);
 		once.animate(60);
@@ -147,6 +194,35 @@
 		assertTrue(loop.isPlaying);
 		loop.animate(25);
 		assertEquals(2 + 2 * 5 / 10.1F, part.y, 1e-6);
+		assertEquals(0, part.x, 1e-6);
+		assertEquals(0, part.z, 1e-6);
+		// Each pass over the length restarts the loop from y 2, so 5 ticks into the loop that
+		// begins at tick 40 gives the same height as at tick 25.
+		loop.animate(40);
+		assertTrue(loop.isPlaying);
+		loop.animate(45);
+		assertEquals(2 + 2 * 5 / 10.1F, part.y, 1e-6);
+	}
+
+	@Test
+	void keyFramedPositionAnimationWithoutLoopHoldsItsLastFrameAndStops() {
+		ModelPart part = new ModelPart(List.of(), new java.util.HashMap<>());
+		// The same 1-second move from y 2 to a keyframe of y 4 at 0.5 seconds, but not looping.
+		// 5 ticks in, y is 2 + 2 * 5 / 10.1. At tick 30 it is past its length, so y 4 is held
+		// and playback stops.
+		KeyFramedAnimation once = new KeyFramedAnimation(1, AnimationType.POSITION, new KeyFrame(0.5F, new Vector3f(0, 4, 0)));
+		once.start(part, 0, new Vector3f(0, 2, 0));
+		assertTrue(once.isPlaying);
+		once.animate(5);
+		assertEquals(2 + 2 * 5 / 10.1F, part.y, 1e-6);
+		once.animate(30);
+		assertEquals(4, part.y, 1e-6);
+		assertFalse(once.isPlaying);
+		// Later ticks leave the part at y 4, with x and z untouched.
+		once.animate(45);
+		assertEquals(4, part.y, 1e-6);
+		assertEquals(0, part.x, 1e-6);
+		assertEquals(0, part.z, 1e-6);
 	}
 
 	@Test
@@ -157,10 +233,13 @@
 		// A positive sucktime in persistent data switches the LeKoopa to its sucking skin.
 		lekoopa.getPersistentData().m_128405_("sucktime", 1);
 		assertEquals("textures/lekoopa_sucking.png", texture(lekoopa));
+		// Setting the sucktime back to 0 restores the normal skin.
+		lekoopa.getPersistentData().m_128405_("sucktime", 0);
+		assertEquals("textures/lekoopa.png", texture(lekoopa));
 		LeKoopaGolem golem = LeKoopaEntityRegistry.LEKOOPA_GOLEM.get().m_20615_(client);
 		// Golem boundaries: 0 and anything above 400 use the normal skin, while 1 through 400 use
-		// the sucking one.
-		for (int suckTime : new int[] { 0, 1, 400, 401 }) {
+		// the sucking one. The list ends back at 0 to show the same golem returns to normal.
+		for (int suckTime : new int[] { 0, 1, 200, 400, 401, 1000, 0 }) {
 			golem.suckTime = suckTime;
 			assertEquals(suckTime == 0 || suckTime > 400 ? "textures/lekoopa_golem.png" : "textures/lekoopa_golem_sucking.png", texture(golem));
 		}
